While a media list is downloading, the progress dialog cannot be dismissed, so a slow or hanging server leaves the user stuck behind it with no way back. The download should also be all-or-nothing. Today records are appended to the caller's list from the background thread as they are parsed, and a reply that breaks halfway leaves half a list behind.

Pressing back should abandon the download and leave everything as it was. A failed or abandoned download should leave the caller's list untouched. A successful one should deliver exactly what it delivers now.

The task builds a request URL from `soundVedio` and `filmtype`, calls `makeServiceCall` on a background thread and walks the "data" array. It adds each Media straight into `mediaArray`, which is the caller's own list, and then returns that same list. `onPostExecute` dismisses the progress dialog. For videos it sends message 1 to MainActivity's handler. For sounds it sets a SoundListAdapter built from the result on the list view.

Two things in this flow bother me. First, `onPreExecute` calls `pDialog.setCancelable(false)`. The back key does nothing while the request runs, so the user is held behind a modal dialog until `makeServiceCall` returns. That can take as long as the HTTP stack's timeouts allow. There is no path out.

Second, the append happens inside the loop on the worker thread. The comment above `return mediaArray` admits the consequence: a missing key or a reply that is not JSON returns null, but the records parsed before the failure stay in `mediaArray`. For a sound request with `filmtype` 5, suppose the reply has three records and the third lacks "ord". Today the first two are added to the caller's list, `getInt(ordTag)` throws on the third, the catch prints the trace and the task returns null. `onPostExecute` then only dismisses the dialog. The caller holds a list that has grown by two items, and no adapter was ever set to show them. Worse, that list is being changed off the UI thread. MainActivity probably has an adapter over the same `mediaArray` it passes in, and such an adapter must only ever see its data change on the UI thread.

Both problems have one fix: the caller's state only changes at one point, on the UI thread, after a full and wanted result. So the parse loop fills a fresh local `ArrayList<Media>`, and `doInBackground` returns that. `onPostExecute` does `mediaArray.addAll(result)` and then carries on exactly as before, handing `mediaArray` to the SoundListAdapter. Before, `result` and `mediaArray` were the same object, so the adapter still receives the same list with the same contents as today. Both callers pass in the list they already hold and read it back afterwards, so the success path looks the same to them. MainActivity still gets message 1 after the items are in its list, and PlaySoundFrag still gets an adapter over its own list.

With that in place, cancellation is simple. The dialog becomes cancellable by the back key, with `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download. An `OnCancelListener` calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` had already finished and the result was only waiting to be posted, because AsyncTask's finish step checks `isCancelled()` itself. So a download the user backed out of can never reach the caller's list or the handler. I override `onCancelled()` to dismiss the dialog and do nothing else. I use the no-argument form because it is called on every API level, while the form that takes a result only exists on newer ones. Its default implementation forwards to the no-argument one anyway.

I considered leaving the dialog modal and instead adding a timeout or an error dialog with a retry button. A timeout belongs to the reader class that makes the request, not here. An error or retry dialog needs message text, and this class takes all its visible text from resources such as `R.string.pleaseWaite`. Inventing a hard-coded sentence would break the app's localisation. Letting the user back out needs no new text at all, and it fixes the stuck state whatever its cause.

I also considered making the loop lenient with `optInt` and `optString`, so that one bad record does not sink the whole reply. That would silently turn a missing "ord" into 0 and change what users see. It is a separate decision about the server's data. Rejecting a malformed reply whole, as today, but no longer leaving half of it behind, is the smaller and safer step.

Interruption deserves care. `cancel(true)` interrupts the worker thread. Whether `makeServiceCall` notices that depends on the HTTP code underneath: it may throw and return null, or it may run to completion. Either way the outcome is right. I check `isCancelled()` right after the call and return null without parsing. I also check at the top of each loop iteration, so a large reply stops being parsed once the user has left. I check once more at the very start of `doInBackground`, in case the user backed out before the task got its thread. None of these returns can leak anything, because the local list is simply dropped.

The dismiss logic is now needed both in `onPostExecute` and in `onCancelled`, so I move the existing `isShowing()`/`dismiss()` pair into a small private helper rather than copy it. `pDialog` is always created in `onPreExecute`. That runs synchronously inside `execute()`, before any cancel from the dialog is possible, so the helper keeps the file's current unguarded style.

Several comments become false and need rewording. The class header says results are appended to the caller's list and that the dialog cannot be cancelled. The comment above the return says partial records remain in `mediaArray`. The comment in `onPostExecute` about a null result should now say that the caller's list is not touched either. The constructor comments stay correct as they are. The URL-building branches and their comments do not change, since the request itself is unchanged.

Take the same three-record sound reply for `filmtype` 5, with the third record missing "ord". After the change, two Media go into the local list, the third throws, the task returns null and the local list is discarded. `onPostExecute` only dismisses the dialog, and the caller's list has the same size it had before `execute()`. With a fully valid three-record reply, the caller's list grows by three in `onPostExecute` and the adapter is set on it, exactly as today. For a video request with `filmtype` 2 where the user presses back during the request, the task is cancelled and the dialog goes away. MainActivity's handler never receives message 1, and `mediaArray` is unchanged. Today the back key in that case does nothing at all.

One observable difference for callers is intended. A failed download no longer leaves partial items in their list. Nothing else in the signatures or public members changes, and both constructors keep their shape, so both call sites compile and behave as before on success.

A test should pin down four cases. A valid reply leaves the caller's list grown by exactly the reply's records, and the adapter or handler is invoked once. A reply with a bad record leaves the list at its original size and invokes neither. Cancelling through the dialog before the result is delivered, including after `doInBackground` has already returned, invokes neither and dismisses the dialog. Pressing back dismisses the dialog, while touching outside it does not.

@@ -1,15 +1,19 @@
 /*
  * Downloads a list of video or sound items for one category and language on a background thread,
- * parses the JSON "data" array into Media objects and appends them to the caller's list. The
- * soundVedio flag picks both the base URL and the completion path. For videos, MainActivity's
- * handler gets message 1. For sounds, the results go straight into a SoundListAdapter on the given
- * ListView. A progress dialog that cannot be cancelled is shown in onPreExecute and dismissed in
- * onPostExecute, which runs on the UI thread after doInBackground returns.
+ * parses the JSON "data" array into Media objects and hands them to the caller. The soundVedio
+ * flag picks both the base URL and the completion path. Parsing fills a private list; only once the
+ * whole reply has been read does onPostExecute, on the UI thread, append it to the caller's list,
+ * so the caller's list never holds half a reply and is never changed from the background thread.
+ * For videos, MainActivity's handler then gets message 1. For sounds, the caller's list goes into a
+ * SoundListAdapter on the given ListView. A progress dialog is shown in onPreExecute. Pressing back
+ * while it is up cancels the task: onCancelled then dismisses the dialog and neither the caller's
+ * list, the handler nor the list view is touched. Otherwise onPostExecute dismisses it.
  */
 package com.bribeno.prevention.elhajj.parser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -70,12 +74,26 @@
 		super.onPreExecute();
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(context.getString(R.string.pleaseWaite));
-		pDialog.setCancelable(false);
+		// The back key abandons the download; a stray touch outside the dialog does not.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupts a blocking request where the HTTP stack honours it; AsyncTask then
+				// calls onCancelled instead of onPostExecute.
+				MediaParser.this.cancel(true);
+			}
+		});
 		pDialog.show();
 	}
 
 	@Override
 	protected ArrayList<Media> doInBackground(String... params) {
+		// Skips the request entirely if the user backed out before the task got its thread.
+		if (isCancelled()) {
+			return null;
+		}
 		JsonReader jsonReader = new JsonReader();
 		String vidoeUrl = "";
 		// For videos, filmtype 2 gives cat=2 and any other value gives cat=1; the value from
@@ -107,12 +125,21 @@
 
 		String response = jsonReader.makeServiceCall(vidoeUrl, 1);
 
+		// A reply that arrives after the user backed out is not parsed at all.
+		if (isCancelled()) {
+			return null;
+		}
+
 		if (response != null) {
 			try {
 
+				ArrayList<Media> parsed = new ArrayList<Media>();
 				JSONObject jsonObject2 = new JSONObject(response);
 				JSONArray arr = jsonObject2.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject jsonObject = arr.getJSONObject(i);
 					Media media = new Media();
 					media.setLang(jsonObject.getInt(langTag));
@@ -122,12 +149,13 @@
 					media.setVideo_name(jsonObject.getString(video_nameTag));
 					media.setVideo_url(jsonObject.getString(video_urlTag));
 
-					mediaArray.add(media);
+					parsed.add(media);
 				}
 
-				// Returns the caller's own list. A missing key or a reply that is not JSON returns
-				// null instead, though records parsed before the failure remain in mediaArray.
-				return mediaArray;
+				// Returns only the records of this reply; onPostExecute appends them to the
+				// caller's list. A missing key or a reply that is not JSON returns null instead
+				// and leaves the caller's list exactly as it was.
+				return parsed;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,19 +167,32 @@
 	@Override
 	protected void onPostExecute(ArrayList<Media> result) {
 		super.onPostExecute(result);
-		if (pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
-		// A null result only dismisses the dialog; neither the handler nor the list view is
-		// touched.
+		dismissProgress();
+		// A null result only dismisses the dialog; neither the caller's list, the handler nor the
+		// list view is touched.
 		if (result != null) {
+			mediaArray.addAll(result);
 			if (soundVedio) {
 				((MainActivity) context).handler.sendEmptyMessage(1);
 			} else {
 				// sounds list
-				listView.setAdapter(new SoundListAdapter(context, result, false));
+				listView.setAdapter(new SoundListAdapter(context, mediaArray, false));
 			}
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the user backs out, even if the download had
+		// already finished; whatever was parsed is dropped and the caller's list stays as it was.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
